Releasing the metadata retriever in VideoUtils is repeated by hand on almost every way out of cover extraction, video description and the mixed-rotation check, and one way out misses it: when createVideoMessage cannot open the video, it returns null with the retriever unreleased. The rotation check even lets a failed release change its answer.

Simplify these three so that each retriever is released in one place, however the work ends, and a failed release no longer sways the rotation check. Signatures, return values, printed errors and the unchanged rethrow of a duration failure must otherwise stay the same.

All three pieces of code have the same shape. They create a retriever, try to open a source, and then leave through several doors, each of which has to remember to call release. In extractCover there are three such calls: after a failed setDataSource, after a null frame, and at the end. In createVideoMessage there are four: after a null frame, in the catch around the duration lookup, in the else branch for an unreadable file, and before the final return.

The hand-kept list is already incomplete. When createVideoMessage fails in setDataSource, the catch prints the exception and returns null without releasing anything. An exception thrown by getFrameAtTime also skips release in both methods, because that call sits outside any try. The retriever holds native resources, so leaving it to the garbage collector is a poor fallback, particularly in an app that handles many clips.

The rotation scan has a subtler version of the problem. Its normal release calls sit inside the same try that reads the metadata. If the scan finds two different rotations, sets res to true and release then throws, the catch runs, releases a second time and sets res back to false. A cleanup failure thus overturns an answer that was already known, and mixed clips would be treated as uniform.

The cure is the same in all three: a finally block that owns the release. The open question is how to fit one around the two longer methods without changing which exceptions are swallowed. In both, only setDataSource is guarded by a catch that prints and gives up; a failure from getFrameAtTime goes to the caller. Putting one try with a catch and a finally around everything would turn that failure into a quiet false or null, which is a different result.

Nesting the existing try inside an outer one would preserve the behaviour, but it would push both bodies a level deeper, with the duration lookup adding another nested try. I prefer to let each public method create the retriever, hand it to a private method that does the work, and release it in finally. The work keeps its present order and indentation, and ownership is clear from the signature: whoever creates the retriever releases it.

Try-with-resources looks tempting, but MediaMetadataRetriever only implements AutoCloseable from API level 29, so it would tie this code to newer devices. A finally block carries no such condition. The private method for createVideoMessage takes a UriMetadataRetriever, and release is still called on that type there, so the method needs no new exception declaration. The extractCover method already declares IOException and keeps doing so.

With release gone from the branches, createVideoMessage can be flattened. The large if around size and duration only exists to reach an else that releases and returns null. Turned round, it returns null at once when the path is not a regular file or cannot be read, which is the exact negation of the present condition. Size and duration then follow at the top level, and the variables can be declared where they get their values instead of in a list at the start.

The bitmap gets similar treatment. It is last used when the cover is saved, since width and height are read before that, yet it is recycled only near the final return, behind a null check that can never fail because a null frame has already returned. Recycling it straight after the optional save makes the check unnecessary and also covers the unreadable-file and duration-failure exits, which skip it today.

The catch around the duration lookup has to stay, even though all it does now is rethrow. It passes the exception through throwUnchecked, and the lookup may well declare a checked exception that the public method does not. Dropping the catch could therefore break compilation. What goes is only the release inside it, because the finally in the public method runs while the exception is on its way out.

In the rotation scan the result variable is no longer needed. A mismatch can return true directly, a read failure can print and return false, and running out of files returns false. The finally still runs for each of those returns, so every retriever created in the loop is released once. I keep the small try with an ignored exception around that release, as the failure path does today, so that a cleanup error can neither escape nor alter the answer.

Taking rotations 0 and 90 as an example, the present code stores 0, releases, reads 90, sets res to true, releases and breaks, giving true. The new code stores 0, releases in finally, reads 90 and returns true, with the second release in finally. Both agree as long as release behaves. If the second release throws, today's answer becomes false while the new answer stays true. For 90, 90, 90 both give false, and a clip whose rotation cannot be parsed still ends the scan with false.

For the description method, take a videoPath of "/clips/missing.mp4" that setDataSource refuses. Today the exception is printed, null comes back and release is never called. Afterwards the exception is still printed and null still comes back, but the finally releases the retriever first. For a good clip whose first frame is 1280 by 720, both versions report a cover width of 1280 and a height of 720, because those values are read before the bitmap is recycled.

Callers should need no changes. The compress service and the clip view call createVideoMessage with two paths, and the preview view calls merge with a listener, all through signatures that stay as they are. One thing I accept in the two longer methods is that a release that throws in finally replaces a pending result or exception. The present explicit calls already behave that way on the paths that have them, so I see no reason to swallow it there and hide a problem that is reported now.

A test should use a retriever that counts releases and pin one release per retriever for each exit: a refused source, a null frame, an unreadable file, a failing duration lookup and success. It should also check that the duration failure reaches the caller as the same exception object, and that getFrameAtTime failures still propagate instead of becoming false or null. For the scan, the cases worth keeping are differing rotations, equal rotations, an unreadable clip, and a release that throws after a mismatch. The retrievers are constructed inside the methods, so such a test probably needs a framework that can shadow the platform class.

@@ -70,21 +70,30 @@
      * @param coverPath 提取的结果输出位置
      */
     public boolean extractCover(Uri mediaFile, String coverPath) throws IOException {
-        Bitmap bitmap;
         // The uri-based retriever is used so that content and resource uris can be read, not just
         // file paths.
         MediaMetadataRetriever mmr = new UriMetadataRetriever();
         try {
+            return saveFirstFrame(mmr, mediaFile, coverPath);
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * Does the work of extractCover. The retriever belongs to the caller, which releases it
+     * however this method ends.
+     */
+    private boolean saveFirstFrame(MediaMetadataRetriever mmr, Uri mediaFile, String coverPath) {
+        try {
             mmr.setDataSource(RecordConfig.getAppContext(), mediaFile);
         } catch (Exception e) {
             e.printStackTrace();
-            mmr.release();
             return false;
         }
         // Take the thumbnail of the first frame
-        bitmap = mmr.getFrameAtTime(0);
+        Bitmap bitmap = mmr.getFrameAtTime(0);
         if (bitmap == null) {
-            mmr.release();
             return false;
         }
 
@@ -98,7 +107,6 @@
             saveBitmap(bitmap, coverPath);
         }
         bitmap.recycle();
-        mmr.release();
         return true;
     }
 
@@ -109,19 +117,26 @@
      * @param coverPath 封面地址
      */
     public VideoMessage createVideoMessage(String videoPath, String coverPath) {
-        Bitmap bitmap;
-        int width;
-        int height;
-        long size;
-        long duration;
         UriMetadataRetriever mmr = new UriMetadataRetriever();
-
+        try {
+            return describeVideo(mmr, videoPath, coverPath);
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * Does the work of createVideoMessage. The retriever belongs to the caller, which releases it
+     * however this method ends.
+     */
+    private VideoMessage describeVideo(UriMetadataRetriever mmr, String videoPath, String coverPath) {
         try {
             // This is the parent's plain-path overload, so videoPath must be a file path, not a
             // uri string.
             mmr.setDataSource(videoPath);
         } catch (Exception e) {
             e.printStackTrace();
+            // Even a retriever that opened nothing is released by the caller.
             return null;
         }
         // Any old cover is removed before the new frame is taken, so a failure below leaves no
@@ -132,43 +147,37 @@
                 file.delete();
             }
         }
-        bitmap = mmr.getFrameAtTime(
+        Bitmap bitmap = mmr.getFrameAtTime(
                 0,
                 MediaMetadataRetriever.OPTION_CLOSEST
         );
         if (bitmap == null) {
-            mmr.release();
             return null;
         }
         // The cover size is the decoded frame's pixel size, not read from metadata.
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (!TextUtils.isEmpty(coverPath)) {
             saveBitmap(bitmap, coverPath);
         }
+        bitmap.recycle();
         File fileInfo = new File(videoPath);
         // Size and duration are read only for a readable regular file; otherwise the method
         // returns null.
-        if (fileInfo.isFile() && fileInfo.canRead()) {
-            size = fileInfo.length();
-            try {
-                // VideoUri.parse accepts only absolute paths and file, http or https strings;
-                // anything else throws, and that exception is rethrown unchanged.
-                duration = MediaMetadataUtils.getDurationFromUri(VideoUri.parse(videoPath));
-            } catch (Exception e) {
-                // 保留原异常向上抛出
-                mmr.release();
-                throw throwUnchecked(e);
-            }
-        } else {
-            mmr.release();
+        if (!fileInfo.isFile() || !fileInfo.canRead()) {
             return null;
         }
-
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        mmr.release();
+        long size = fileInfo.length();
+        long duration;
+        try {
+            // VideoUri.parse accepts only absolute paths and file, http or https strings;
+            // anything else throws, and that exception is rethrown unchanged.
+            duration = MediaMetadataUtils.getDurationFromUri(VideoUri.parse(videoPath));
+        } catch (Exception e) {
+            // 保留原异常向上抛出
+            throw throwUnchecked(e);
+        }
+
         return new VideoMessage()
                 .setVideoTime(duration)
                 .setVideoLength(size)
@@ -209,7 +218,6 @@
             // For example, rotations 0 and 90 give true, while 90, 90, 90 give false. A file that
             // cannot be read, or that has no rotation key, makes Integer.valueOf throw; the scan
             // then stops and reports false.
-            boolean res = false;
             // -1 marks that no rotation has been read yet.
             int firstRotation = -1;
             for (File file : files) {
@@ -219,25 +227,21 @@
                     int rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     if (firstRotation == -1) {
                         firstRotation = rotation;
-                    } else {
-                        if (firstRotation != rotation) {
-                            res = true;
-                            retriever.release();
-                            break;
-                        }
+                    } else if (firstRotation != rotation) {
+                        return true;
                     }
-                    retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
+                } finally {
+                    // A failed release must not change the answer of the scan.
                     try {
                         retriever.release();
                     } catch (Exception ignored) {
                     }
-                    res = false;
-                    break;
-                }
-            }
-            return res;
+                }
+            }
+            return false;
         }
 
         private MergeTask(VideoUtils utils, String targetVideoFile, String coverPath, List<File> files, boolean isDeleteFiles, OnMergeListener listener) {
